The ringtone maker speaks every name at one fixed pace: whatever rate the speech engine uses by default. Short names often come out rushed, and some users want a slower or quicker announcement for their ringtone. Nothing on the create screen lets them change that. I want a speech speed choice of slow, normal or fast on this screen. It should apply to both the preview and the saved .mp3, and be remembered the next time the screen opens. Normal must sound exactly as it does today, so nobody's existing experience changes unless they pick another speed.

Right now the screen builds a single TextToSpeech engine in speakRingtone. Inside onInit it only calls setLanguage, picking one of a fixed set of locales from the text Prefrncemanager hands back. Nothing ever touches the speech rate. The preview in onClick calls textToSpeech.speak, and the save path calls textToSpeech.synthesizeToFile. Both therefore use whatever rate the engine starts with. There is no control for it, so there is also no way for a user to slow down a long, hard name or speed up a short one.

The screen already has a pattern for engine settings. A language change stores the choice and then calls speakRingtone, which shuts down the old engine and builds a new one. The new engine applies the setting once its onInit arrives. The speed option should fit into that same flow, not invent a second one. The choice goes into a field, and onInit reads that field when it runs. Picking a new speed stores it and calls speakRingtone, exactly as the language spinner does.

An obvious shortcut would be to call textToSpeech.setSpeechRate on the live engine as soon as the user picks a speed. I'm avoiding that, because of what "normal" should mean. As far as I know, once an app calls setSpeechRate on an engine, that value overrides the rate the user set system-wide for text to speech. Calling setSpeechRate(1.0f) for Normal would therefore quietly change today's behaviour for anyone who has a non-default system rate.

So the rule is that onInit calls setSpeechRate only when the chosen index is not the normal one. For Normal the engine is left alone, exactly as it is now. The catch is that switching from Fast back to Normal cannot just undo the rate on a live engine. Rebuilding the engine through speakRingtone solves that cleanly: the fresh engine never has setSpeechRate called on it, so it falls back to the default. That is another reason the speed change goes through speakRingtone rather than through a direct call.

Where does the control live? The layout is outside what I want to touch, and adding a spinner would mean a new view id. The activity already overrides onOptionsItemSelected for the home button. An options menu built in code with menu.addSubMenu and three items in one exclusive checkable group needs no resources at all. The titles are plain literals, "Slow", "Normal" and "Fast", matching how the file already writes user text such as "Enter Your name". The submenu is titled "Speech speed".

The item ids start at Menu.FIRST + 10. That keeps them clear of the submenu's own id, which is Menu.NONE, and of android.R.id.home. onOptionsItemSelected then checks a simple range: an id from SPEED_ITEM_BASE up to, but not including, SPEED_ITEM_BASE plus the number of rates.

For persistence, Prefrncemanager only exposes the language and position calls, and I don't want to grow a shared helper for one screen's setting. Activity.getPreferences(MODE_PRIVATE) gives this activity its own preferences file. I store the index, not the float, under "speech_speed". An index keeps the stored value tied to the menu entries. If the rate values are ever tuned, old saves simply pick up the new value for the same entry.

Reading it back goes through a small loader. It returns NORMAL_SPEED when nothing is stored, and also when the stored number falls outside the array. A negative value or anything at or above SPEECH_RATES.length must never index the array.

Ordering matters in onCreate. initView calls speakRingtone right away, and onInit is asynchronous. onInit reads speedIndex at the moment it fires, not when the engine was created. Even so, I load the index before initView runs, so the very first engine already sees the stored speed. Loading it after would leave a small window where an early onInit used the default.

Reading the field at onInit time has a benefit. If the user changes speed twice quickly, each engine applies whatever is current when it becomes ready. The engine that is shut down simply never speaks.

Some concrete values. SPEECH_RATES holds 0.7f, 1.0f and 1.4f. With nothing stored, the loader returns 1, onInit skips setSpeechRate, and the preview of "Anna" plus " Calling" sounds exactly as it does today. If the user picks Fast, applySpeed stores 2 and rebuilds the engine. The new onInit calls setSpeechRate(1.4f), and both the preview and the saved file come out at that pace.

If the preferences somehow contain 5, the current code has nothing to say since it never reads it. The new loader sees that 5 is at or above 3, returns 1, and the screen behaves as Normal. When the menu opens, the item for the current index is marked checked. This happens after setGroupCheckable, because checking an item before its group is checkable may not display.

The save path needs no code change. synthesizeToFile runs on the same engine, so the file inherits the rate that onInit applied. Rebuilding the engine cuts off a preview that is still speaking, just as a language change already does, which seems acceptable for a deliberate menu choice.

There is one rough edge. If the user picks a speed and taps Save before the new engine's onInit fires, synthesis may happen at the default rate. That same race already exists for language. The existing comment in speakRingtone says a preview before init uses the engine default, so I'll widen that comment to cover speed as well. I'll also update the header comment, which lists what triggers a rebuild and what gets stored, and the saveRingtone javadoc, so neither describes the screen as if speed didn't exist.

Callers are unaffected. MainActivity just starts the activity with an intent. The existing test drives onRequestPermissionsResult and a start helper, neither of which touches the menu or the preferences key.

A test should pin down several things. The loader returns the normal index when nothing is stored and when a value like 5 or -1 is stored. Selecting the Fast item writes 2 under "speech_speed" and returns true from onOptionsItemSelected. The home item still calls back and returns false. Recreating the activity after choosing Slow shows the Slow item checked in the menu. With a shadowed engine, a test could also check that setSpeechRate is never called while Normal is selected.

@@ -2,8 +2,10 @@
  * Lets the user type a name, pick an optional postfix and a language, then hear the phrase spoken
  * or synthesize it to an .mp3 file in a folder named after the app on external storage. One
  * TextToSpeech engine lives in the textToSpeech field. speakRingtone rebuilds it at start and on
- * every language change. The chosen language text and its position are stored through
- * Prefrncemanager, so the spinner reopens on them. Saving runs initPermission, then saveRingtone,
+ * every language or speech speed change. The chosen language text and its position are stored
+ * through Prefrncemanager, so the spinner reopens on them. The speech speed picked in the options
+ * menu is kept in this activity's own preferences and applies to both the preview and the saved
+ * file. Saving runs initPermission, then saveRingtone,
  * then a fixed two-second progress dialog that opens MyRingtone_Activity and finishes this screen.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Activity;
@@ -17,7 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +59,22 @@
     private int write_storage;
     LoadAds loadAds;
 
+    /**
+     * Speech speed choices offered in the options menu, slowest first. The stored choice is an
+     * index into this array, kept with getPreferences under SPEED_KEY.
+     */
+    private static final float[] SPEECH_RATES = {0.7f, 1.0f, 1.4f};
+    private static final String[] SPEED_TITLES = {"Slow", "Normal", "Fast"};
+    /**
+     * Index of the normal speed. While it is chosen, setSpeechRate is never called, so the engine
+     * keeps the rate it starts with.
+     */
+    private static final int NORMAL_SPEED = 1;
+    private static final String SPEED_KEY = "speech_speed";
+    private static final int SPEED_GROUP = Menu.FIRST;
+    private static final int SPEED_ITEM_BASE = Menu.FIRST + 10;
+    private int speedIndex = NORMAL_SPEED;
+
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -75,6 +95,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0f);
+        // Loaded before initView, because initView builds the engine and its onInit reads
+        // speedIndex.
+        speedIndex = loadSpeedIndex();
         initView();
 
     }
@@ -134,7 +157,8 @@
      * Builds the same phrase as the preview and writes it to a new file. Example: the name "Anna"
      * with the postfix " Calling" speaks "Anna Calling" into <external
      * storage>/<app_name>/Anna_<currentTimeMillis>.mp3. The file name uses only the typed name,
-     * and the millisecond suffix keeps repeated saves of one name apart.
+     * and the millisecond suffix keeps repeated saves of one name apart. The file is spoken at the
+     * speech speed chosen in the options menu, as the preview is.
      */
     private void saveRingtone() {
         String postfix;
@@ -186,10 +210,50 @@
         }, 2000);
     }
 
+    /**
+     * Returns the stored speed index, or NORMAL_SPEED when nothing is stored or the stored value
+     * is no valid index into SPEECH_RATES.
+     */
+    private int loadSpeedIndex() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(SPEED_KEY, NORMAL_SPEED);
+        if (stored < 0 || stored >= SPEECH_RATES.length) {
+            return NORMAL_SPEED;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the chosen speed and rebuilds the engine, as a language change does. Rebuilding
+     * rather than calling setSpeechRate on the live engine lets a return to normal drop the
+     * custom rate entirely.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(SPEED_KEY, index).apply();
+        speakRingtone();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu("Speech speed");
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            speedMenu.add(SPEED_GROUP, SPEED_ITEM_BASE + i, i, SPEED_TITLES[i]);
+        }
+        // The group is made checkable first, so the current choice shows as checked.
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        speedMenu.findItem(SPEED_ITEM_BASE + speedIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             super.onBackPressed();
+        } else if (itemId >= SPEED_ITEM_BASE && itemId < SPEED_ITEM_BASE + SPEECH_RATES.length) {
+            item.setChecked(true);
+            applySpeed(itemId - SPEED_ITEM_BASE);
+            return true;
         }
         return false;
     }
@@ -226,8 +290,8 @@
         // since equals is called on it.
         String language = Prefrncemanager.GetLanguage();
         // Each call shuts the former engine down, then creates a new one and replaces textToSpeech.
-        // The language is applied only after onInit, so a preview before init uses the engine
-        // default.
+        // The language and a speed other than normal are applied only after onInit, so a preview
+        // or save before init uses the engine defaults.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -254,6 +318,11 @@
                     } else if (language.equals("CANADA_FRENCH")) {
                         textToSpeech.setLanguage(Locale.CANADA_FRENCH);
                     }
+                    // speedIndex is read now, not when the engine was created, so the latest
+                    // choice wins. Normal leaves the rate untouched.
+                    if (speedIndex != NORMAL_SPEED) {
+                        textToSpeech.setSpeechRate(SPEECH_RATES[speedIndex]);
+                    }
                 }
             }
         });
